Deleting album items can leave the shared folder and address lists out of step with what is really on disk. If a selected file cannot be deleted, it still disappears from every regrouped view while it stays on disk. If a folder or city loses all of its items, its list entry often survives with its old count, for example when its cover is a video thumbnail that is not itself deleted. After a deletion, the album should list exactly the items that still exist, with accurate counts, and should drop entries that have nothing left.

Today doInBackground walks the selected docs in removeImages. For each one it puts the folder and city tags into mapGroup, calls ClearLikePicDeleteUtils.deleteImg, calls new File(url).delete() and ignores the result, and then deletes the MediaStore row for that path. reset then regroups every doc in lstAllDoc except those whose docId is a key of removeImages or whose getFilePath() no longer exists. So the selection itself decides what counts as deleted, not what actually happened on disk.

The first cause is the ignored delete result. Suppose a file cannot be removed, say because the folder is not writable. Its doc is still a key of removeImages, so reset skips it and it drops out of "all", its folder and its city. The file is still there, though, and nothing in this task puts it back. The album quietly loses an item it still holds.

The second cause is in refreshGroupList. It only overwrites an entry's count and picture when the tally map has that tag. A touched tag with no remaining docs has no tally, so its entry keeps its old imageCounts and old picture. The entry is only dropped if that old picture file is gone. For type 3 docs the deleted path is topPic.topUrl, but the cover that grouping assigns is always doc.detailPic. That is probably a separate thumbnail that survives the deletion, so a folder whose only items were videos keeps showing its old count. The same happens when the cover is the file whose deletion failed.

One example covers the first case. A folder "Camera" holds a.jpg and b.jpg, both are selected, and deleting a.jpg fails. Under the present lines both are skipped in reset, so "Camera" gets no tally. Its entry keeps count 2 and, if a.jpg was the cover, keeps that cover because the file exists. Meanwhile "all" no longer lists a.jpg at all. Under the new lines only b.jpg's id is recorded as deleted. a.jpg is regrouped, "Camera" gets a tally of 1 with a.jpg as cover, and "all" still lists it.

A second example covers the other case. A folder "Movies" holds one video whose cover is its thumbnail. Today the video file is deleted and "Movies" is touched but gets no tally, so the entry stays with count 1 because the thumbnail still exists. With the change, a touched tag without a tally is removed from the list outright.

For the first problem I record which docs are really gone. A new set of ids, deletedDocIds, is filled in doInBackground. reset skips docs in that set instead of docs that are keys of removeImages. I decide "gone" by checking new File(url).exists() after both the File.delete call and the resolver.delete call, not by the boolean from File.delete. On some platform versions, removing the index row may itself take the file away. Checking afterwards covers both routes with one test. When the file survives, I log a warning and continue before the doc's id and tags are recorded. Its groupings are then not needlessly rebuilt, and if another doc in the same folder was deleted, the survivor is regrouped like any other doc.

I keep the resolver.delete call unconditional, in its current order. Making it conditional on File.delete success would break the case where only the row removal can delete the file. The loop is reordered so the path is computed once at the top. The folder tag is now taken from that same url's parent, which matches the type 3 / detailPic choice the old code made twice.

I considered dropping the removeImages check from reset and relying only on the existing getFilePath() existence test. I don't do that because I can't be sure getFilePath() returns the same path that was deleted, especially for type 3 docs. An explicit id set recorded at deletion time doesn't depend on that. The removeImages field comment says reset reads its keys, and that becomes false, so the comment now describes it only as the selection that doInBackground walks. The new field carries its own comment, and the reset javadoc no longer says docs "still in the selection" are skipped.

For the second problem, refreshGroupList needs to know which tags were touched. I pass mapGroup as an extra touchedTags argument. If an entry's tag has a tally, it takes the new count and cover as before. If the tag is touched but has no tally, the entry is removed through the iterator and the loop continues. Untouched entries are left alone apart from the existing cover-exists check, which stays for every entry. Removal still goes through it.remove(), so there is no ConcurrentModificationException. The method is private, so changing its signature affects only the two calls at the end of reset, and both pass mapGroup.

An alternative would be to rely on the cover check and give videos a cover path that gets deleted. But that changes which picture is shown as cover, and it would still miss a failed deletion whose file is the cover. A touched tag with zero remaining docs is simply empty, and saying so directly is clearer.

Edge cases: "all" is always in mapGroup. If every doc is deleted and "all" appears as an entry in those lists, it is now dropped, where today it would go only once its cover vanished. That is probably also the case today, since its cover would usually be a deleted file. An empty selection leaves mapGroup holding only "all", and every surviving doc still yields an "all" tally, so nothing changes there. If every selected file fails to delete, only "all" is rebuilt and every doc comes back. The Boolean result stays true in all cases, so subclasses that override onPostExecute see what they see today. The constructor signature is also unchanged for the anonymous subclasses that build this task with a context.

Imports for HashSet and Set are needed. The header comment describing doInBackground and the list update is brought in line with the new behaviour.

A test should pin down three things. A selected doc whose file still exists after the task stays in the "all" groupings and in its folder's count. A folder whose only doc was a deleted video disappears from lstGroup even though its detailPic file exists. An untouched folder keeps its count and cover exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Deletes the album docs selected in SystemAlbumGlobalData, both the files and their MediaStore
  * rows, then rebuilds the day and month groupings of every tag those docs belonged to.
- * doInBackground first copies all docs of the "all" tag, then deletes each selected doc while
- * collecting its folder and city tags. reset clears those tags' groupings and regroups the
- * remaining docs through grouping. It then updates counts and cover pictures in the shared folder
- * and address lists. After the work ends, onPostExecute hands off to ClearLikePicData.
+ * doInBackground first copies all docs of the "all" tag, then deletes each selected doc. Only a
+ * doc whose file is really gone afterwards has its id recorded and its folder and city tags
+ * collected; a doc whose file survives stays in the album. reset clears those tags' groupings and
+ * regroups the remaining docs through grouping. It then updates counts and cover pictures in the
+ * shared folder and address lists, dropping touched entries that have no docs left. After the
+ * work ends, onPostExecute hands off to ClearLikePicData.
  */
 package com.obsavio.album;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemAlbumDeleteDocTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = SystemAlbumDeleteDocTask.class.getSimpleName();
@@ -35,10 +39,16 @@
 
     private List<AlbumDoc> lstAllDoc;
     /**
-     * Same map object as the global selection, keyed by docId; reset reads its keys to skip
-     * deleted docs, so it must still hold them when reset runs.
+     * Same map object as the global selection, keyed by docId; doInBackground walks its values
+     * to decide which docs to delete.
      */
     private Map<String, AlbumDoc> removeImages;
+    /**
+     * Ids of the selected docs whose file no longer exists after deletion; reset skips these.
+     * A selected doc whose file could not be deleted is left out, so it is regrouped and stays
+     * listed instead of vanishing from the album while it is still on disk.
+     */
+    private Set<String> deletedDocIds;
     /**
      * Cached addresses keyed by a "lat,lng" string; grouping uses it to replace the address of a
      * newly created day group.
@@ -54,6 +64,7 @@
         this.context = context;
         removeImages = SystemAlbumGlobalData.get().mapLocalPicSelect;
         lstAllDoc = new ArrayList<>();
+        deletedDocIds = new HashSet<>();
         mapLatLngAddr = SystemAlbumGlobalData.get().mapLatLngAddr;
         c = Calendar.getInstance();
         this.resolver = context.getContentResolver();
@@ -78,13 +89,29 @@
         mapGroup.put(context.getString(R.string.all), true);
 
         for (AlbumDoc doc : removeImages.values()) {
-            String tag;
-            // docs of type 3 keep their file path in topPic
-            if (doc.type == 3) {
-                tag = new File(doc.topPic.topUrl).getParentFile().getName();
-            } else {
-                tag = new File(doc.detailPic.url).getParentFile().getName();
-            }
+            // docs of type 3 keep their file path in topPic, the others in detailPic
+            String url = doc.type == 3 ? (doc.topPic.topUrl) : (doc.detailPic.url);
+            ClearLikePicDeleteUtils.deleteImg(doc);
+            new File(url).delete();
+
+
+            // Removes the index row (a video's from the video table) whose DATA column equals the
+            // deleted file path, so the gallery stops listing it.
+            resolver.delete(doc.type == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+                    new String[]{url});
+
+            // The result of File.delete is not enough on its own, since removing the index row may
+            // also take the file with it; what counts is whether the file is gone now. A doc whose
+            // file survives keeps its place: neither its id nor its tags are recorded, so reset
+            // regroups it like any other doc.
+            if (new File(url).exists()) {
+                Log.w(TAG, "删除失败:" + url);
+                continue;
+            }
+            deletedDocIds.add(doc.docId);
+
+            // Folder tag from the same path that was deleted.
+            String tag = new File(url).getParentFile().getName();
             mapGroup.put(tag, true);
             // Empty cities fall back to the "other" string, the same rule reset uses, so the tags
             // match when it regroups.
@@ -93,16 +120,6 @@
                 tag = context.getString(R.string.other);
             }
             mapGroup.put(tag, true);
-            // Same path choice as the folder tag above: topPic for type 3, detailPic otherwise.
-            String url = doc.type == 3 ? (doc.topPic.topUrl) : (doc.detailPic.url);
-            ClearLikePicDeleteUtils.deleteImg(doc);
-            new File(url).delete();
-
-
-            // Removes the index row (a video's from the video table) whose DATA column equals the
-            // deleted file path, so the gallery stops listing it.
-            resolver.delete(doc.type == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
-                    new String[]{url});
         }
 
         reset(mapGroup);
@@ -224,16 +241,17 @@
     }
 
     /**
-     * clear must run first, since grouping only appends. Docs still in the selection, or whose
-     * file is gone, are skipped. Each remaining doc always goes under "all", and under its folder
-     * or city tag only if that tag was touched by the deletion.
+     * clear must run first, since grouping only appends. Docs deleted by this task, or whose
+     * file is gone, are skipped; a selected doc whose deletion failed is regrouped like any
+     * other. Each remaining doc always goes under "all", and under its folder or city tag only if
+     * that tag was touched by the deletion.
      */
     private void reset(Map<String, Boolean> mapGroup) {
         clear(mapGroup);
         String allTag = context.getString(R.string.all);
         Map<String, GroupImage> mapRefreshGroup = new HashMap<>();
         for (AlbumDoc doc : lstAllDoc) {
-            if (removeImages.containsKey(doc.docId) || !new File(doc.getFilePath()).exists()) {
+            if (deletedDocIds.contains(doc.docId) || !new File(doc.getFilePath()).exists()) {
                 continue;
             }
             String folderTag;
@@ -254,16 +272,21 @@
                 grouping(cityTag, doc, mapRefreshGroup);
             }
         }
-        // Both lists are updated from the same tally map, looked up by each entry's folderName.
-        refreshGroupList(SystemAlbumGlobalData.get().lstGroup, mapRefreshGroup);
-        refreshGroupList(SystemAlbumGlobalData.get().lstAddress, mapRefreshGroup);
-    }
-
-    /**
-     * Entries without a tally keep their old count and picture. Any entry whose picture file no
-     * longer exists is dropped through the iterator, which avoids ConcurrentModificationException.
-     */
-    private void refreshGroupList(List<GroupImage> lstGroup, Map<String, GroupImage> mapGroup) {
+        // Both lists are updated from the same tally map, looked up by each entry's folderName;
+        // the touched tags tell which entries lost all of their docs.
+        refreshGroupList(SystemAlbumGlobalData.get().lstGroup, mapRefreshGroup, mapGroup);
+        refreshGroupList(SystemAlbumGlobalData.get().lstAddress, mapRefreshGroup, mapGroup);
+    }
+
+    /**
+     * Entries of untouched tags keep their old count and picture. A touched tag with a tally takes
+     * the new count and cover; a touched tag without a tally has no docs left, so its entry is
+     * dropped even when its old cover file still exists (a video's cover is not the deleted file).
+     * Any entry whose picture file no longer exists is dropped as well. Removal goes through the
+     * iterator, which avoids ConcurrentModificationException.
+     */
+    private void refreshGroupList(List<GroupImage> lstGroup, Map<String, GroupImage> mapGroup,
+                                  Map<String, Boolean> touchedTags) {
         for (Iterator<GroupImage> it = lstGroup.iterator(); it.hasNext(); ) {
             GroupImage g = it.next();
             String tag = g.folderName;
@@ -271,6 +294,9 @@
             if (mapGroup.containsKey(tag)) {
                 g.imageCounts = mapGroup.get(tag).imageCounts;
                 g.picture = mapGroup.get(tag).picture;
+            } else if (touchedTags.containsKey(tag)) {
+                it.remove();
+                continue;
             }
             if (!new File(g.picture.url).exists()) {
                 it.remove();
